The group dialog shows the diagram's other tables and the group's tables in two plain lists. On a diagram with many tables, the only way to find one is to scroll through the whole list. Please let the user type part of a table's text and have both lists show only the matching tables, ignoring case; blank input should show everything again. Moving tables by double click must keep working while the lists are narrowed. Pressing OK must still save the group's complete membership, including tables that are hidden at that moment.

The dialog fills otherTables and groupTables once, from diagram.depicts and group.depicts, and each ListView owns its items directly. Nothing narrows them, so finding a table means scrolling. Both lists are 220 by 220 pixels, which leaves room for only a handful of rows. On a large diagram that makes the dialog's main job, picking tables for a group, slow and easy to get wrong.

The obstacle is that the items of the two list views serve two purposes at present. They are what the user sees, and they are also the dialog's record of who belongs to the group. The move function removes from from.items and adds to to.items, and apply reads groupTables.items to decide which tables join and which ones leave. If I simply took non-matching entries out of those items, pressing OK would throw them out of the group. The record and the view therefore have to be separated first.

I keep two complete observable lists, otherItems and groupItems, and put a JavaFX FilteredList on top of each for the list view to show. FilteredList follows its source, so a table added to or removed from the complete list appears or disappears in the view without extra code. Rebuilding the items by hand on every keystroke would also work, but I would then have to merge moves back into a second copy. A FilteredList cannot be modified directly, which is why move now takes the source and target lists as well as the ListView that holds the selection.

I use one field for both lists rather than one field each. With a filter over the other tables alone, a table sent back from the group could fail to match and vanish from both lists, which looks like data loss. With a shared filter, a table that can be double-clicked already matches, so it is still visible after it lands on the other side. It also answers the question of whether a table is already in the group, because one search covers both lists.

The match is made against toString() of each entry. Neither list sets a cell factory, so the default ListCell prints exactly that text, and the user searches what is on the screen. The input is trimmed and compared without regard to case. An empty string is contained in every text, so blank input needs no special branch and brings all tables back.

Take other tables that print as ORDERS, ORDER_ITEMS and CUSTOMER, and a group that holds INVOICE. Today the left list always shows all three. With "order" typed, the left list shows ORDERS and ORDER_ITEMS, and the right list is empty although groupItems still holds INVOICE. A double click on ORDERS makes groupItems INVOICE and ORDERS, while the right list shows only ORDERS. On OK, apply computes left from groupItems, so INVOICE stays. Had apply kept reading groupTables.items, it would have seen only ORDERS and set the group of INVOICE's depict to null.

Selection needs some care too, because addTable and removeTable act on the selected item and not on a position under the mouse. When the visible rows change, the selection in a ListView can end up on a different row from the one the user chose. I clear the selection in both lists before the new predicate is set, so that a later move always starts from a table chosen in the current view. If nothing is selected, move returns early, as it does now.

The field goes into a row of its own under the name and spans both columns, so the captions, the lists and the line type controls each move down one row. Its prompt joins the two captions that the dialog already looks up through rx, which tells the user what the field covers. A prompt that says "filter" outright would be clearer, but it needs a new text key, and I would have to check the resources for that first. The constructor keeps its two parameters, so DoubleClickHandler can still create and show the dialog as it does today, and LineTypeCell still receives the same type. The functions addTable and removeTable also keep their names and take no arguments.

A test should pin down membership first: with a filter that hides an existing group table, OK must keep that table in the group, and a table moved in while filtered must join it. It should also check that mixed case and surrounding spaces match, that clearing the field restores both lists, and that a table moved under a filter shows up in the opposite list. A last check is that changing the filter leaves no selection behind, so calling addTable straight afterwards moves nothing.

@@ -3,6 +3,8 @@
 import com.alravia.dbschema.diagram.model.Group
 import com.alravia.dbschema.schema.Diagram
 import javafx.collections.FXCollections
+import javafx.collections.ObservableList
+import javafx.collections.transformation.FilteredList
 import javafx.scene.Node
 import javafx.scene.control.Label
 import javafx.scene.control.ListCell
@@ -16,16 +18,26 @@
 /**
  * Edits a diagram group: its name, its tables (a double click moves a table between the diagram's
  * other tables and the group's) and the text the diagram's relation lines show (LineTypeCell). OK
- * applies them to the diagram and repaints it.
+ * applies them to the diagram and repaints it. The filter field only narrows what the two table
+ * lists show, the tables it hides keep their place in or out of the group.
  */
 class GroupEditDialog(private val workspace: Workspace2, private val group: Group) : BaseDialog(workspace) {
 
     private val diagram: Diagram = workspace.project().diagrams.first { group in it.groups }
     private val nameField = TextField(group.name)
-    private val otherTables = ListView(FXCollections.observableArrayList(diagram.depicts.filter { it.group !== group }.map { it.entity })).apply {
+    private val filterField = TextField().apply {
+        textProperty().addListener { _, _, text -> filterTables(text) }
+    }
+
+    // the complete lists; the list views show only the tables that match the filter
+    private val otherItems = FXCollections.observableArrayList(diagram.depicts.filter { it.group !== group }.map { it.entity })
+    private val groupItems = FXCollections.observableArrayList(group.depicts.map { it.entity })
+    private val otherShown = FilteredList(otherItems)
+    private val groupShown = FilteredList(groupItems)
+    private val otherTables = ListView(otherShown).apply {
         addEventHandler(MouseEvent.MOUSE_CLICKED, AddTableClickHandler(this@GroupEditDialog))
     }
-    private val groupTables = ListView(FXCollections.observableArrayList(group.depicts.map { it.entity })).apply {
+    private val groupTables = ListView(groupShown).apply {
         addEventHandler(MouseEvent.MOUSE_CLICKED, RemoveTableClickHandler(this@GroupEditDialog))
     }
     private val lineTypes = ListView(FXCollections.observableArrayList(ReferenceLabel.entries)).apply {
@@ -36,15 +48,25 @@
     }
 
     /** The table chosen among the diagram's other tables goes into the group's list. */
-    fun addTable() = move(otherTables, groupTables)
+    fun addTable() = move(otherTables, otherItems, groupItems)
 
     /** The table chosen in the group's list goes back to the diagram's other tables. */
-    fun removeTable() = move(groupTables, otherTables)
+    fun removeTable() = move(groupTables, groupItems, otherItems)
 
-    private fun <T> move(from: ListView<T>, to: ListView<T>) {
+    private fun <T> move(from: ListView<T>, source: ObservableList<T>, target: ObservableList<T>) {
         val item = from.selectionModel.selectedItem ?: return
-        from.items.remove(item)
-        to.items.add(item)
+        source.remove(item)
+        target.add(item)
+    }
+
+    /** Both lists show the tables whose text contains the given one, in any case; a blank one shows all. */
+    private fun filterTables(text: String) {
+        val wanted = text.trim()
+        // the selection must not slip to another table when the rows change
+        otherTables.selectionModel.clearSelection()
+        groupTables.selectionModel.clearSelection()
+        otherShown.setPredicate { it.toString().contains(wanted, ignoreCase = true) }
+        groupShown.setPredicate { it.toString().contains(wanted, ignoreCase = true) }
     }
 
     override fun createContentPane(): Node = GridPane().apply {
@@ -52,20 +74,23 @@
         vgap = 6.0
         add(Label(rx.text("name")), 0, 0)
         add(nameField, 1, 0)
-        add(Label(rx.text("otherTables")), 0, 1)
-        add(Label(rx.text("groupTables")), 1, 1)
-        add(otherTables, 0, 2)
-        add(groupTables, 1, 2)
-        add(Label(rx.text("lineType")), 0, 3)
-        add(lineTypes, 0, 4, 2, 1)
+        filterField.promptText = "${rx.text("otherTables")} / ${rx.text("groupTables")}"
+        add(filterField, 0, 1, 2, 1)
+        add(Label(rx.text("otherTables")), 0, 2)
+        add(Label(rx.text("groupTables")), 1, 2)
+        add(otherTables, 0, 3)
+        add(groupTables, 1, 3)
+        add(Label(rx.text("lineType")), 0, 4)
+        add(lineTypes, 0, 5, 2, 1)
         otherTables.setPrefSize(220.0, 220.0)
         groupTables.setPrefSize(220.0, 220.0)
     }
 
     override fun apply(): DialogResult {
         group.name = nameField.text
-        groupTables.items.mapNotNull { diagram.getDepictFor(it) }.filter { it.group !== group }.forEach { UnitContextMenu.joinGroup(group, it) }
-        val left = group.depicts.filter { it.entity !in groupTables.items }
+        // the complete list counts here, not only the tables the filter lets through
+        groupItems.mapNotNull { diagram.getDepictFor(it) }.filter { it.group !== group }.forEach { UnitContextMenu.joinGroup(group, it) }
+        val left = group.depicts.filter { it.entity !in groupItems }
         left.forEach { it.group = null }
         group.depicts.removeAll(left)
         // the group shrinks round the tables it keeps
